Result strings of the form `key={value};key={value}` are misread when a value itself contains `;` or braces. `parseBracedMap` throws or returns cut values, `extractBracedValue` stops at the first `}`, and `extractExternalSdkData` loses everything after a `;`. All three should agree on where an entry ends, return the whole value, and not mistake a key inside another entry's value for an entry. Ordinary strings must read as they do today. A malformed string must still make `parseBracedMap` throw the same exception type, but the message should say which entry is at fault, so that failures can be diagnosed.

The three functions that read `key={value}` strings each have their own idea of where an entry ends. `parseBracedMap` splits on every `;`, then takes the text between the first `={` and the last `}` of each token. `extractBracedValue` uses a regular expression whose value part is `[^}]*?`, so it accepts a `;` in a value but stops at the first `}`. `extractExternalSdkData` splits on every `;` again and then drops the first and last characters of whatever follows the `=`.

The cause is the same in each case: none of them tracks whether it is inside a braced value. A `;` between entries and a `;` that belongs to a value look identical to a plain split, and a `}` that closes an inner brace looks identical to the one that closes the value.

Take `resultStatus={9000};memo={};result={a=1;b=2}`. The present split gives four tokens, and the third one is `result={a=1`. It has no `}`, so `lastIndexOf` returns -1 and `substring` throws. In `parseResultWithStatus` that means the default entries stay in place, and the caller loses the 9000 that was perfectly readable. With brace tracking the same string has three entries, and `result` maps to `a=1;b=2`.

Nested braces are worse, because they fail silently. For `result={x={1};y={2}}` the present `parseBracedMap` returns two keys, `result` with the value `x={1` and `y` with the value `2}`. The correct reading is one key, `result`, with the value `x={1};y={2}`. `extractBracedValue` on `a={{"k":1}}` with key `a` returns `{"k":1` today, without its closing brace, and should return `{"k":1}`.

I want one splitter that all three functions share, instead of a repair in each of them. A better regular expression is the obvious alternative, since `extractBracedValue` already has one, but Java regular expressions cannot match arbitrarily nested braces. A small character scan can, and its rule is easy to state. An entry begins counting depth at its first `={`, and a `;` ends the entry only when the depth is zero.

Closing braces below depth zero are ignored, and the value still runs to the last `}` of the entry. That matters for compatibility: `a={x}b}` gives `x}b` from `parseBracedMap` today and continues to do so, and `a={x}y;b={z}` still gives `x` and `z`. For `extractBracedValue` this is a visible difference on the first string, because it returns `x` there today and will return `x}b`. That follows from making the functions agree, and it is the fuller value.

A value with a lone `{` needs care, because its depth never gets back to zero. In `memo={a{b};result={c}` a naive scan would swallow the second entry. When the scan reaches the end of the string with an open brace, I therefore fall back to the first `;` it passed, which is exactly where the present split cuts. `memo` stays `a{b` and `result` stays `c`. The fallback also keeps truly unclosed input failing: `b={2;c={3}` still makes `parseBracedMap` throw, instead of producing a `b` that contains the next entry.

`extractBracedValue` is more lenient than that today. For the same `b={2;c={3}` and key `b` it returns `2;c={3`, and for `memo={a{b;c}` it returns `a{b;c`. I keep both results by searching the whole input for the next `}` when the matched entry has none after its opening brace. For that I need each entry's offset in the input, so an entry carries its start position next to its text. The same offset then serves the error messages.

Some ambiguity cannot be removed. If a lone `{` in one value is balanced by a stray `}` in a later one, as in `memo={a{b};result={c}d}`, the scan sees one balanced entry and `memo` becomes `a{b};result={c}d`. The present split would separate them. Without an escape rule in the format there is no way to tell this from real nesting, and nesting is the far more likely meaning.

Matching on whole entries also changes which key is found. For `a={x;b={1}};b={2}` and key `b`, the present expression matches the inner `;b={1}` and returns `1`. It will return `2`, the entry that really has that key. If only the inner one exists, the answer becomes `?`. The key is still placed in a pattern as written, and a missing key, a null input or an invalid pattern still ends in `?`. The first matching entry still wins there, while the map keeps the later value for a repeated key.

`extractExternalSdkData` needs only the new way of cutting entries. For `externalSdkData={a;b}` it currently sees the value `{a`, drops both characters and returns an empty string; it will return `a;b`. Splitting on the first `=`, trimming and dropping the outer characters stay, so a value without braces behaves as before. A key written with a space between `=` and `{` does not open a braced value, so such an entry is still cut at the next `;`.

For malformed input I keep `StringIndexOutOfBoundsException`, because that is what `substring` throws now and someone may catch it. Only the message changes. For `a={1};junk` it says that the entry at offset 6 has no `={`, and for an unclosed value it says that the closing `}` is missing. The message gives an offset and not the entry's text, since values may hold data that should not be copied into an error record.

Empty entries need the same treatment as in `Pattern.split`, which drops trailing empty strings but returns one empty string for empty input. So `a={x};` still has a single entry, an empty string still throws, and a leading `;` still produces an empty first entry that throws. An entry that never balances makes the scan run to the end before falling back, so many of them in one string cost quadratic time. Result strings are probably short enough for this not to matter.

The callers I know of use `formatMessage`, `clampFloat` and `isEmpty`, which this does not touch; callers of the three parsers still have to be checked for reliance on truncated values. A test should pin the examples above in all three functions, especially the `a=1;b=2` value, the nested `x={1};y={2}` value and the inner key. It should also fix the compatible cases: the lone `{`, text after the closing brace, a trailing `;`, empty input, and the exception type with its offset.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for parsing "key={value}" result strings, lenient formatting, a
  * size-capped log file, SHA-1 and gzip encoding, random IVs and range clamping.
+ * The result parsers all cut their input with splitBracedEntries, which tracks brace depth so that
+ * a ";" inside a value does not end the entry.
  * parseResultWithStatus builds on parseBracedMap, falling back to default entries when parsing
  * throws. logException turns a throwable into one log line through writeLogLines, which depends on
  * the shared logDir, logFileName and logPrefix fields being set beforehand. isBlankText is the
@@ -34,6 +36,9 @@
 
 /**
  * Helpers for result parsing, file logging, formatting and value clamping.
+ *
+ * A result string is a list of "key={value}" entries separated by ";". A value may itself contain
+ * ";" and balanced braces, including further "key={value}" text, which belongs to the value.
  */
 abstract class TextResultUtil {
 
@@ -64,20 +69,14 @@
         @JvmStatic
         fun parseBracedMap(data: String): HashMap<String, String> {
             val resultMap: HashMap<String, String> = HashMap()
-            val split: Array<String> = Pattern.compile(";").split(data)
-            for (token in split) {
-                // Each token must contain "={"; otherwise indexOf gives -1 and substring throws,
-                // and an empty input also yields one such token.
-                val key: String = token.substring(0, token.indexOf("={"))
-                val braceSeq: String = key + "={"
-                val startIdx: Int = token.indexOf(braceSeq)
-                // The value runs to the last "}" in the token, so "a={x}" gives key "a" and value
-                // "x"; a value containing ";" is cut apart by the split above.
-                val value: String = token.substring(
-                    startIdx + braceSeq.length,
-                    token.lastIndexOf("}")
-                )
-                // A key that appears twice keeps the value from its later token.
+            for (entry in splitBracedEntries(data)) {
+                // Each entry must contain "={" and a closing "}"; otherwise the require calls throw
+                // StringIndexOutOfBoundsException, and an empty input also yields one such entry.
+                val key: String = entry.requireKey()
+                // The value runs to the last "}" in the entry, so "a={x}" gives key "a" and value
+                // "x", and "a={x;y={1}}" gives key "a" and value "x;y={1}".
+                val value: String = entry.requireValue()
+                // A key that appears twice keeps the value from its later entry.
                 resultMap[key] = value
             }
             return resultMap
@@ -161,13 +160,78 @@
             result["memo"] = statusResult.b
             result["result"] = ""
             // The default entries are replaced by the parsed map, so they remain only when parsing
-            // throws, and the failure is recorded instead of rethrown.
+            // throws, and the failure is recorded instead of rethrown. Separators and balanced
+            // braces inside a value do not make parsing throw; for an entry that does, the
+            // exception message holds its offset in the data but none of its text.
             try {
                 result = parseBracedMap(data)
             } catch (th: Throwable) {
                 StatisticRecorder.recordError(bizContext, "biz", "FormatResultEx", th)
             }
             return result
+        }
+
+        /**
+         * Cuts a result string into its entries, in order and without the ";" between them. The
+         * entries are not checked here: one may be empty, lack "={" or lack its closing "}".
+         */
+        private fun splitBracedEntries(data: String): java.util.ArrayList<BracedEntry> {
+            val entries: java.util.ArrayList<BracedEntry> = java.util.ArrayList()
+            var start = 0
+            while (start <= data.length) {
+                val end: Int = findEntryEnd(data, start)
+                entries.add(BracedEntry(start, data.substring(start, end)))
+                start = end + 1
+            }
+            // Empty entries at the end are dropped, so "a={x};" has one entry, while an empty
+            // input keeps its single empty entry.
+            if (data.isNotEmpty()) {
+                while (entries.isNotEmpty() && entries[entries.size - 1].text.isEmpty()) {
+                    entries.removeAt(entries.size - 1)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Returns the index of the ";" that ends the entry beginning at start, or the length of the
+         * data when the entry is the last one.
+         */
+        private fun findEntryEnd(data: String, start: Int): Int {
+            var valueOpened = false
+            var depth = 0
+            var firstSeparator = -1
+            for (index in start until data.length) {
+                when (data[index]) {
+                    '{' -> {
+                        // Braces count only from the first "={" on; one inside the key is plain
+                        // text.
+                        if (valueOpened) {
+                            depth++
+                        } else if (index > start && data[index - 1] == '=') {
+                            valueOpened = true
+                            depth = 1
+                        }
+                    }
+                    '}' -> {
+                        // A surplus "}" is plain text too, so "a={x}b}" stays one entry
+                        if (depth > 0) {
+                            depth--
+                        }
+                    }
+                    ';' -> {
+                        if (depth == 0) {
+                            return index
+                        }
+                        if (firstSeparator == -1) {
+                            firstSeparator = index
+                        }
+                    }
+                }
+            }
+            // A brace that is never closed must not swallow the entries after it, so the entry then
+            // ends at the first ";" that was passed: "a={x{y};b={z}" is cut before "b".
+            return if (depth == 0 || firstSeparator == -1) data.length else firstSeparator
         }
 
         @JvmStatic
@@ -396,31 +460,47 @@
 
         @JvmStatic
         fun extractBracedValue(input: String?, key: String?): String {
-            // The key goes into the pattern as written and must follow the start of the text or a
-            // ";"; for "a={1};b={2}" and key "b" the result is "2".
-            val regex = "(^|;)" + key + "=\\{([^}]*?)\\}"
-            return try {
-                val matcher: Matcher = Pattern.compile(regex).matcher(input)
-                if (matcher.find()) {
-                    matcher.group(2)
-                } else {
-                    "?"
+            // The key goes into the pattern as written and must stand at the start of an entry; for
+            // "a={1};b={2}" and key "b" the result is "2". A key inside the value of another entry
+            // is not looked at, so "a={x;b={1}};b={2}" gives "2" as well.
+            try {
+                val headPattern: Pattern = Pattern.compile(key + "=\\{")
+                for (entry in splitBracedEntries(input!!)) {
+                    val matcher: Matcher = headPattern.matcher(entry.text)
+                    if (!matcher.lookingAt()) {
+                        continue
+                    }
+                    val valueStart: Int = entry.start + matcher.end()
+                    // The value runs to the last "}" of its entry. An entry cut short by an
+                    // unclosed brace has none, and its value then runs to the next "}" in the
+                    // input.
+                    val valueEnd: Int = if (entry.closeIdx >= matcher.end()) {
+                        entry.start + entry.closeIdx
+                    } else {
+                        input.indexOf("}", valueStart)
+                    }
+                    if (valueEnd != -1) {
+                        return input.substring(valueStart, valueEnd)
+                    }
                 }
             } catch (th: Throwable) {
+                // A null input or a key that is no valid pattern ends here
                 TraceLogger.logThrowable(th)
-                "?"
-            }
+            }
+            return "?"
         }
 
         @JvmStatic
         fun extractExternalSdkData(input: String?): String? {
             var result: String? = null
             try {
-                val entries = input!!.split(";")
+                // A ";" inside a braced value stays in its entry, so "externalSdkData={a;b}" is
+                // read as a whole.
+                val entries = splitBracedEntries(input!!)
                 for (entry in entries) {
                     // Only the first "=" splits an entry, so values may contain "=", and keys and
                     // values are trimmed of spaces and control characters.
-                    val kv = entry.split("=", limit = 2)
+                    val kv = entry.text.split("=", limit = 2)
                     if (kv.size == 2) {
                         val key = kv[0].trim { it <= ' ' }
                         val value = kv[1].trim { it <= ' ' }
@@ -441,5 +521,37 @@
         }
     }
 
+    /**
+     * One entry of a result string: its text without the separating ";", and the offset of that
+     * text in the whole string.
+     */
+    private class BracedEntry(val start: Int, val text: String) {
+        // Index of the last "}" in the text, or -1 when there is none
+        val closeIdx: Int = text.lastIndexOf("}")
+
+        /**
+         * Returns everything before the first "={", untrimmed.
+         */
+        fun requireKey(): String {
+            val openIdx: Int = text.indexOf("={")
+            if (openIdx == -1) {
+                throw StringIndexOutOfBoundsException("Entry at offset " + start + " has no \"={\".")
+            }
+            return text.substring(0, openIdx)
+        }
+
+        /**
+         * Returns the text between the first "={" and the last "}", which may be empty.
+         */
+        fun requireValue(): String {
+            val valueIdx: Int = requireKey().length + 2
+            // A "}" that stands only in the key does not close the value
+            if (closeIdx < valueIdx) {
+                throw StringIndexOutOfBoundsException("Entry at offset " + start + " has no closing \"}\".")
+            }
+            return text.substring(valueIdx, closeIdx)
+        }
+    }
+
     abstract fun setFlag(flag: Boolean)
 }
